Some session values are numbers held as text and get parsed or checked for emptiness elsewhere, but they are stored exactly as given. If latitude, longitude or accuracy arrive as whitespace only, they do not count as empty, so the missing-location check is skipped and blank coordinates go into the money-transfer request. An RT level such as " 3" makes the report screen's integer parse throw. These four values should be stored without surrounding whitespace, so that a blank one reads as empty and a padded one parses. Every other field should keep its current behaviour.

Every String setter in this class passes its argument through nn, and nn only maps null to an empty string. The javadoc on nn says so plainly: an empty or blank value comes back unchanged. For display fields such as firm, bal or chatTitle that is fine, because the text is shown as it arrived. Four fields are different. latitude, longitude and accuracy are held as text that callers are expected to parse, as the comment above their declaration says. rtLevel is a number held as text too.

Callers use these values in ways that break when whitespace is kept. The money transfer sender checks getLatitude().isEmpty(), getLongitude().isEmpty() and getAccuracy().isEmpty() to detect a missing location, and otherwise puts the raw values between XML tags in the request. The report screen passes getRTLevel() straight to Integer.parseInt. Suppose the location source stores "   " for latitude. Today getLatitude() returns "   ", isEmpty() is false, the missing-location branch is skipped, and three spaces go to the server as a coordinate. Suppose the login response gives " 3" for the RT level. Today Integer.parseInt(" 3") throws NumberFormatException, because parseInt does not trim.

I want these four values normalised when they are stored. A setter call of setLatitude("   ") should leave getLatitude() returning "", so the existing isEmpty check catches it. A call of setRTLevel(" 3") should leave getRTLevel() returning "3", which parses to 3. A well-formed value such as "12.97" or "3" gives the same result before and after, so nothing that works today changes.

The code suggests two other ways to do this. One is to make nn itself trim. That would change every String field, including stmsg, firm, firmAddress and chatTitle. Those are user-facing text, and a maintainer has no reason to alter them here. mobno already gets trimmed by its caller where it matters. The other way is to fix each caller. There are several of them, in different packages, and each would need the same trim. The class already promises a normalised value through nn, so the narrower promise for numeric text belongs here next to it.

I plan to add one private helper next to nn that calls nn and then String.trim(). Null still becomes "", and leading and trailing characters up to and including the space character are dropped. Only setRTLevel, setLatitude, setLongitude and setAccuracy use it. The other setters keep calling nn unchanged. The getters do not change either, so a value read back is simply whatever the setter stored.

I also have to fix comments that the change would make false. The class header says each String setter passes its argument through nn. That stays true, because the helper goes through nn, but the header should add that the numeric-text setters also trim. The nn javadoc says every String setter goes through it. I will reword that to say some setters go through it via the trimming helper. The comment on the location fields should say that blank input now reads as empty and padded input is trimmed. The example comment on setStcode stays accurate, because stcode still uses nn alone.

Some edge cases are outside this fix. setRTLevel(null) and setRTLevel("") still store "". Integer.parseInt("") on the report screen still throws, as it does today. That is a missing value, not a formatting problem, and handling it would change what the caller gets, so I leave it alone. An internal space, as in "1 2", is kept, because trim only touches the ends. Non-breaking spaces above U+0020 are not removed by trim(). strip() would not remove them either, and the data comes from server text and device location strings that use ordinary spaces, and trim() matches the rest of the codebase, where callers already use .trim().

pincode is numeric-looking as well. Callers only put it into an edit field for the user to see and correct, so I leave it on nn. Extending the trim to it later would be easy, but it is not needed for the two failures above. The int fields otpStatus, stateID and dmr are not affected.

A test should pin down the following cases. setLatitude("   ") followed by getLatitude() gives "", and the same holds for longitude and accuracy. setLatitude(" 12.97 ") gives "12.97". setRTLevel("\t3\n") gives "3", and Integer.parseInt on it gives 3. setRTLevel(null) gives "". setFirm("  A  ") still gives "  A  ", which confirms that display fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps values for the current session in static fields shared by every caller, behind static
  * getters and setters. Each String setter passes its argument through nn, so a null becomes an
- * empty string; since the fields also start empty, the String getters never return null. The three
+ * empty string; since the fields also start empty, the String getters never return null. The
+ * setters of values that callers parse or test for emptiness (RT level, latitude, longitude and
+ * accuracy) also trim surrounding whitespace, so a blank value reads as empty. The three
  * int fields take values as given and read 0 until set.
  */
 package com.norvalia.BeansLib;
@@ -18,7 +20,8 @@
     /**
      * latitude, longitude and accuracy are held as text, so callers parse them; an unset value
      * reads as an empty string, which Double.parseDouble would reject with a
-     * NumberFormatException.
+     * NumberFormatException. Their setters trim surrounding whitespace, so a value made only of
+     * whitespace also reads as empty and a padded value is stored without its padding.
      */
     private static String latitude = "", longitude = "", accuracy = "";
     /**
@@ -48,7 +51,11 @@
     public static String getMemberType() { return memberType; }
     public static void setMemberType(String v) { memberType = nn(v); }
     public static String getRTLevel() { return rtLevel; }
-    public static void setRTLevel(String v) { rtLevel = nn(v); }
+    /**
+     * The RT level is a number held as text and callers pass it to Integer.parseInt, which does
+     * not trim; so surrounding whitespace is dropped here. Example: setRTLevel(" 3") stores "3".
+     */
+    public static void setRTLevel(String v) { rtLevel = trimmed(v); }
     public static String getMobno() { return mobno; }
     public static void setMobno(String v) { mobno = nn(v); }
     public static String getSmspwd() { return smspwd; }
@@ -70,11 +77,16 @@
     public static String getRequiredSmsPin() { return requiredSmsPin; }
     public static void setRequiredSmsPin(String v) { requiredSmsPin = nn(v); }
     public static String getLatitude() { return latitude; }
-    public static void setLatitude(String v) { latitude = nn(v); }
+    /**
+     * Example: setLatitude("   ") stores "", so getLatitude().isEmpty() is true and a missing
+     * location is detected; setLatitude(" 12.97 ") stores "12.97". The same holds for longitude
+     * and accuracy.
+     */
+    public static void setLatitude(String v) { latitude = trimmed(v); }
     public static String getLongitude() { return longitude; }
-    public static void setLongitude(String v) { longitude = nn(v); }
+    public static void setLongitude(String v) { longitude = trimmed(v); }
     public static String getAccuracy() { return accuracy; }
-    public static void setAccuracy(String v) { accuracy = nn(v); }
+    public static void setAccuracy(String v) { accuracy = trimmed(v); }
     public static int getOTPStatus() { return otpStatus; }
     public static void setOTPStatus(int v) { otpStatus = v; }
     public static int getStateID() { return stateID; }
@@ -84,9 +96,18 @@
 
     /**
      * Maps null to an empty string and returns any other value unchanged, including an empty or
-     * blank one; every String setter goes through it.
+     * blank one; every String setter goes through it, the numeric-text ones by way of trimmed.
      */
     private static String nn(String v) {
         return v == null ? "" : v;
     }
+
+    /**
+     * Maps null to an empty string like nn, then drops leading and trailing whitespace, so a
+     * blank value becomes empty. Used only for values that callers parse as numbers or test
+     * for emptiness; display text keeps its spacing through nn alone.
+     */
+    private static String trimmed(String v) {
+        return nn(v).trim();
+    }
 }
